The activity name helper can only hand out names one id at a time, or all seven display names at once through a line that lists each display slot by hand. A caller that needs the names for some other set of ids, such as every known activity including "Unknown", has to loop over the ids itself. Nothing reports how many display positions exist either, so callers have to assume the limit of 7. The display names should follow the order table automatically. Names for any list of ids, in the order given, should be available, and the number of display positions should be exposed.

Right now `getAllActivityNames` builds its array from seven separate `getActivityName(rc, displayOrder[n])` calls, with n running from 0 to 6. A comment next to it warns that this line and `displayOrder` must change together. So whoever adds an eighth entry to the table has to remember to extend that line as well. If they forget, the dialog silently shows only the first seven names. If they shorten the table instead, the same line throws ArrayIndexOutOfBoundsException. The coupling exists because the names are spelled out slot by slot instead of being derived from the table.

The same structure also gives callers nothing general. `getActivityName` turns one id into a label. `getAllActivityNames` only knows one particular list. A screen that wants labels for the full set of known ids cannot get them through this helper. The `activityIds` array, for example, also holds 4 for Unknown. Such a screen has to repeat the loop itself. The getDisplayId comment says that positions outside 0 to 6 throw, so the limit lives only in a comment. A caller cannot ask the class for it.

I want to add a public `getActivityNames(Resources rc, int[] ids)` that returns one label per id, in the order given. It delegates each id to `getActivityName`, so an id without its own case still gets the generic label followed by the number, exactly as today. `getAllActivityNames` then becomes a single call, `getActivityNames(rc, displayOrder)`. Its length follows the table, so the warning comment can say that instead of demanding a manual edit. I also add `getDisplayCount()`, which returns `displayOrder.length`. The getDisplayId comment can then describe the valid positions in terms of that count rather than a literal 6.

The loop is a `while` with an explicit index, matching the search in `indexOfDisplayId`. That keeps the class in one style. I considered returning a copy of `displayOrder` so callers could feed it back in. But that would expose the table itself, and what callers actually lack is the names and the count, not the ids. I also rejected adding a boolean option to `getAllActivityNames` to include Unknown. That would change what the dialog shows and mix a display decision into a lookup helper. A caller that wants Unknown can pass its own id list to the new method.

Behaviour for existing callers must not move. `getAllActivityNames(resources)` must still return seven names in the order 0, 1, 2, 8, 7, 3, 5. Under the present lines the fourth element is the label for id 8 (Running). With the new lines `getActivityNames` walks `displayOrder` from index 0 upward, so index 3 is again `getActivityName(rc, 8)`. The dialog's checked item comes from `indexOfDisplayId`, which I do not touch. The same goes for `getDisplayId`, called with `which` in the choice listener and with fixed positions in the test, so every position still maps to the same id. The array is newly allocated on each call, just as the array literal was. Any caller that modifies the returned names therefore still cannot affect a later call.

For a concrete example, consider `getActivityNames(rc, new int[]{4, 6})`. It returns two strings. The first is the `R.string.Unknown` text. The second is the `R.string.Unidentifiedactivity` text followed by a space and "6", because 6 falls to the default case. Today the only way to get that pair is two direct `getActivityName` calls. `getDisplayCount()` returns 7 for the current table. So `getDisplayId(getDisplayCount() - 1)` gives 5, and `getDisplayId(getDisplayCount())` throws, just as `getDisplayId(7)` does now.

Edge cases are few. An empty array yields an empty result without touching the resources. A null array throws NullPointerException on `ids.length`, which is what any other method here would do with a null argument, and I add no guard. Repeated ids are allowed and simply produce repeated labels. That suits a caller building its own list, and nothing in the lookup forbids it. The `displayOrder` javadoc, which explains that position 3 holds id 8, should also note that its length is the number of positions reported by `getDisplayCount`. Otherwise the relationship between the two is only implied. The header comment should list the new method and the count alongside the existing helpers, so it stays accurate.

Nothing outside this class has to change. The fragment keeps calling `getAllActivityNames`, and the test keeps calling `getDisplayId(0)`, `getDisplayId(1)` and `getDisplayId(2)`. The names `activityIds`, `displayOrder`, `getActivityName`, `getDisplayId` and `indexOfDisplayId` stay as they are. No stored setting depends on the new methods. The saved `recogType` is still an id, not a position.

A test should pin down several things. `getAllActivityNames` must equal `getActivityNames` over the display ids, element by element, and have length `getDisplayCount()`. `getDisplayCount()` must be 7 for the current table. `getActivityNames` must return labels in the order given: for {8, 0} the Running label should come first and the InVehicle label second. An id without a case must get the same generic label as `getActivityName` gives it. An empty array must produce an empty result.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric activity ids to localized names and fixes the order in which seven of them are
- * displayed. getDisplayId and indexOfDisplayId convert between a display position and an id, and
- * getAllActivityNames returns the names in that display order.
+ * displayed. getDisplayId and indexOfDisplayId convert between a display position and an id,
+ * getDisplayCount gives the number of display positions, getAllActivityNames returns the names in
+ * that display order, and getActivityNames returns the names for any list of ids in the order given.
  */
 package com.zaldatra.timesup;
 
@@ -11,6 +12,7 @@
     protected final static int[] activityIds = {3,2,7,8,1,0,5,4};
     /**
      * Position-to-id table: position 3 holds id 8, so the fourth name shown is the one for id 8.
+     * Its length is the number of display positions reported by getDisplayCount.
      */
     private final static int[] displayOrder = {0,1,2,8,7,3,5};
 
@@ -51,16 +53,35 @@
         return name;
     }
 
-    public static String[] getAllActivityNames(Resources rc) {
-        // Exactly seven entries are read, one per displayOrder slot, so this line and displayOrder
-        // must change together.
-        String[] names = {getActivityName(rc, displayOrder[0]),getActivityName(rc, displayOrder[1]),getActivityName(rc, displayOrder[2]),getActivityName(rc, displayOrder[3]),getActivityName(rc, displayOrder[4]),getActivityName(rc, displayOrder[5]),getActivityName(rc, displayOrder[6])};
+    /**
+     * Returns the localized name for each id, in the order given. Ids without a name of their own
+     * get the generic label followed by the number, as in getActivityName.
+     */
+    public static String[] getActivityNames(Resources rc, int[] ids) {
+        String[] names = new String[ids.length];
+        int i = 0;
+        while (i < ids.length) {
+            names[i] = getActivityName(rc, ids[i]);
+            i++;
+        }
         return names;
     }
 
+    public static String[] getAllActivityNames(Resources rc) {
+        // One entry per displayOrder slot, so the list follows the table when it changes.
+        return getActivityNames(rc, displayOrder);
+    }
+
     public static int getDisplayId(int position) {
-        // Positions outside 0 to 6 throw ArrayIndexOutOfBoundsException.
+        // Positions outside 0 to getDisplayCount() - 1 throw ArrayIndexOutOfBoundsException.
         return displayOrder[position];
+    }
+
+    /**
+     * Number of display positions; getDisplayId accepts positions from 0 to one less than this.
+     */
+    public static int getDisplayCount() {
+        return displayOrder.length;
     }
 
     /**
